The rewarded native interstitial helper has no notion of a reward. Once an ad is shown, the only thing the listener hears is that it closed. That is true whether the user watched it through or backed out a second later. The game therefore cannot tell whether to grant the reward, and backing out of an ad counts the same as watching it.

Each shown ad should end in exactly one clear outcome, reward earned or reward denied, based on how long it stayed on screen. The required time should be adjustable, and the outcome should be known before the game resumes from the close.

Today the helper finds the view, attaches a callback and forwards load, close and open events to `InterstitialHelperInterface`. `CallInterstitial` shows the ad when `isNativeAdLoaded()` is true and returns true. `onBackPressed` and `closeNativeAdmob` call `CloseInterstititial()`. After that, `onInterstitialClosed` forwards `InterstitialClosed()`, and `onInterstitalShown` is an empty method. Nothing records when the ad appeared, and nothing separates an ad that was watched from one that was dismissed at once. For a helper whose whole job is the rewarded slot, that is the missing piece. The decision about the reward is left to callers, and they have no data to make it with.

The cause is structural. The helper is the only place that knows both when an ad was put on screen and when it was taken down. It drops the first of these facts. The close path also has two entry points. One is the view's close callback. The other is a direct close from `onBackPressed` or `closeNativeAdmob`. Each of these needs to settle the outcome.

I want a reward session per show. It opens when `CustomNativeInterstitialReadyAnPlayed` decides to show an ad, and it opens before `ShowInterstitial()` is called. That way a close delivered synchronously during the show still finds an open session. The session holds a start time taken from `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because a duration should not jump when the device clock changes. That needs a new `android.os.SystemClock` import; it is platform code the file already depends on through `android.app` and `android.util`. When `onInterstitalShown` fires, the clock restarts, because the view is then saying the ad is really on screen. I guard that restart with the open flag so a stray shown event outside a session does nothing.

Settling happens in one private method. If no session is open it returns. Otherwise it clears the flag first and measures the elapsed time. It then calls `onRewardEarned(viewedMillis)` when the elapsed time is at least the minimum, or `onRewardDenied(viewedMillis, minimumViewMillis)` when it is not. Because the flag is cleared before anything else, calling the method twice for the same show is harmless. This matters because `onBackPressed` calls it right after `CloseInterstititial()`, and that close probably also triggers the view's `onInterstitialClosed` callback, which calls it again. Whichever call comes first decides the outcome, and the second does nothing. If the view does not call back on a programmatic close, the direct call still settles the session. I don't have to depend on which of the two the view actually does.

In the close callback I settle the reward before forwarding `InterstitialClosed()`. A game that resumes play inside `InterstitialClosed` then already knows whether to grant the reward. Granting it after play has resumed would be awkward. The order of the existing close call and its log line is otherwise unchanged.

I considered adding methods to `InterstitialHelperInterface` instead. `AdManager` implements that interface through its `NativeAdListener`, and new abstract methods there would break that class. So the outcome goes through a separate nested `RewardListener` interface with a setter. The listener is optional: existing callers that never set one keep working, and the outcome is only logged. A null check on this new listener is part of the feature itself, not a general guard. The existing `interstitialHelperInterface` calls stay unguarded, as they are now.

Callers often want the reward handler tied to the particular show they request. So I also add a `CallInterstitial(activity, zoneID, rewardListener)` overload. It installs the listener and delegates to the existing two-argument method. If nothing was shown, it puts the previous listener back, so a failed attempt does not quietly replace a listener someone else installed. The two-argument method keeps its signature and result, so `AdManager`'s `rewardedHelper.CallInterstitial(activity, "")` compiles and behaves as before, apart from now opening a session.

The minimum view time defaults to a public constant of 15000 ms and can be changed with `setMinimumViewMillis`. Negative input is clamped to zero, which means every closed show is rewarded. That gives a caller an explicit way to turn the time gate off. I also expose `isRewardSessionOpen()` so a caller can tell whether an ad it showed is still waiting for its outcome.

There is one edge case: `CallInterstitial` may succeed again while a session is still open. The view probably reports not loaded while showing, but I shouldn't rely on that. Starting a session when one is already open first settles the old one, so no show is left without an outcome and none is reported twice.

Here is an example with the default minimum. An ad is shown, and the user closes it 20000 ms later through the view's close button. Today the listener receives `InterstitialClosed()` and nothing else. With the new code, `onRewardEarned(20000)` comes first, then `InterstitialClosed()`. In a second case the user presses back 4000 ms after the show. Today `onBackPressed` returns true and, probably, `InterstitialClosed()` follows, exactly as in the first case. With the new code, `onBackPressed` still returns true. The listener receives `onRewardDenied(4000, 15000)` once. Any later close callback for that show settles nothing further.

Some things stay as they are. Loading, `isLoading` handling, the failure and loaded callbacks, and the return values of `onBackPressed` and `CallInterstitial` are untouched. `closeNativeAdmob` still calls `CloseInterstititial()` unguarded, so the field comment about needing a prior load remains true. The file header and the doc comments of `CallInterstitial` and `onBackPressed` need an extra sentence each about the reward session, so they still describe what the code does.

A test should pin down four things. First, a close after at least the minimum yields exactly one `onRewardEarned`, and it arrives before `InterstitialClosed`. Second, a back press before the minimum yields exactly one `onRewardDenied` with the measured and required times, even when the close callback follows. Third, the three-argument `CallInterstitial` restores the previous listener when no ad is loaded. Fourth, `setMinimumViewMillis(-1)` makes an immediate close count as earned.

@@ -4,11 +4,14 @@
  * activity, register the listener, then call LoadAllInterstititalsOnStart to bind the view, attach
  * the callback and begin loading. CallInterstitial shows the ad only when the view reports a
  * loaded ad, and onBackPressed closes it if visible. A successful load is reported to the listener
- * through InterstitialLoaded, and isLoading tracks whether a load is in flight.
+ * through InterstitialLoaded, and isLoading tracks whether a load is in flight. Every shown ad
+ * opens a reward session that is settled exactly once when the ad closes: an optional reward
+ * listener learns whether the ad stayed on screen for the minimum view time.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -29,6 +32,23 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Time a shown ad has to stay on screen before closing it counts as having earned the reward.
+     */
+    public static final long DEFAULT_MINIMUM_VIEW_MILLIS = 15000L;
+
+    long minimumViewMillis = DEFAULT_MINIMUM_VIEW_MILLIS;
+
+    /**
+     * True from the moment an ad is shown until its reward has been decided, so each show is
+     * rewarded or denied exactly once however it gets closed.
+     */
+    boolean rewardSessionOpen = false;
+
+    long rewardSessionStartMillis = 0L;
+
+    RewardListener rewardListener;
+
     InterstitialHelperInterface interstitialHelperInterface;
 
 
@@ -43,6 +63,7 @@
 
     public void closeNativeAdmob() {
         adMobNativeInterstitialRewarded.CloseInterstititial();
+        finishRewardSession();
     }
 
 
@@ -50,6 +71,26 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Registers the listener that learns, once per shown ad, whether the reward was earned. It is
+     * optional; without it ads are still shown and the outcome is only logged.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Sets how long a shown ad has to stay on screen to earn the reward. Negative values count as
+     * zero, so every closed show is rewarded.
+     */
+    public void setMinimumViewMillis(long minimumViewMillis) {
+        this.minimumViewMillis = Math.max(0L, minimumViewMillis);
+    }
+
+    public boolean isRewardSessionOpen() {
+        return rewardSessionOpen;
+    }
+
 
     public void LoadAllInterstititalsOnStart() {
         loadNativeFullScreenInterstitial();
@@ -57,12 +98,28 @@
 
 
     /**
-     * Ignores both arguments and returns true only when a loaded ad has just been displayed.
+     * Ignores both arguments and returns true only when a loaded ad has just been displayed. A
+     * displayed ad opens a reward session that is settled when the ad closes.
      */
     public boolean CallInterstitial(Activity activity, String zoneID) {
         if (CustomNativeInterstitialReadyAnPlayed()) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Same as CallInterstitial(activity, zoneID), but makes the given listener the one that hears
+     * about the reward of this and later shows. The previous listener stays in place when no ad
+     * could be shown.
+     */
+    public boolean CallInterstitial(Activity activity, String zoneID, RewardListener rewardListener) {
+        RewardListener previousListener = this.rewardListener;
+        this.rewardListener = rewardListener;
+        if (CallInterstitial(activity, zoneID)) {
+            return true;
+        }
+        this.rewardListener = previousListener;
         return false;
     }
 
@@ -94,11 +151,18 @@
 
                     @Override
                     public void onInterstitalShown() {
-
+                        // The view reports the ad as really on screen; count the view time from
+                        // here rather than from the show request.
+                        if (rewardSessionOpen) {
+                            rewardSessionStartMillis = SystemClock.elapsedRealtime();
+                        }
                     }
 
                     @Override
                     public void onInterstitialClosed() {
+                        // The reward is settled before the listener hears about the close, so a
+                        // game resuming in InterstitialClosed already knows the outcome.
+                        finishRewardSession();
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
                     }
@@ -119,6 +183,9 @@
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeInterstitialRewarded != null && adMobNativeInterstitialRewarded.isNativeAdLoaded()) {
+            // The session opens before ShowInterstitial so that a close delivered while showing
+            // still finds it.
+            startRewardSession();
             adMobNativeInterstitialRewarded.ShowInterstitial();
             return true;
         }
@@ -127,14 +194,53 @@
 
     /**
      * Returns true when a visible ad was closed, and false when the view is unbound or not on
-     * screen.
+     * screen. Closing this way settles the reward of the shown ad, which is denied when the user
+     * backs out before the minimum view time.
      */
     public boolean onBackPressed() {
         if (adMobNativeInterstitialRewarded != null && adMobNativeInterstitialRewarded.isVisible()) {
             adMobNativeInterstitialRewarded.CloseInterstititial();
-            return true;
-        }
-        return false;
+            finishRewardSession();
+            return true;
+        }
+        return false;
+    }
+
+
+    private void startRewardSession() {
+        if (rewardSessionOpen) {
+            finishRewardSession();
+        }
+        rewardSessionOpen = true;
+        rewardSessionStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides the reward of the open session, if any, and tells the reward listener. Later calls
+     * for the same show do nothing, so both the close callback and a direct close may call it.
+     */
+    private void finishRewardSession() {
+        if (!rewardSessionOpen) {
+            return;
+        }
+        rewardSessionOpen = false;
+        long viewedMillis = SystemClock.elapsedRealtime() - rewardSessionStartMillis;
+        if (rewardListener == null) {
+            Log.e("interstitialRewarded123", "reward decided without listener: " + viewedMillis);
+            return;
+        }
+        if (viewedMillis >= minimumViewMillis) {
+            rewardListener.onRewardEarned(viewedMillis);
+        } else {
+            rewardListener.onRewardDenied(viewedMillis, minimumViewMillis);
+        }
+    }
+
+
+    public interface RewardListener {
+        public void onRewardEarned(long viewedMillis);
+
+        public void onRewardDenied(long viewedMillis, long requiredMillis);
     }
 
 
